The list and calendar switches on the schedule screen each spell out the same steps: hide the other child, add the wanted one on first use or show it afterwards, then commit allowing state loss. The two copies must be kept in agreement by hand, and only one explains the tag and commit choices. Keep those steps in one place, with no visible change in how switching behaves.

Both showListScheduleView and showGridScheduleView look up the two children by tag, begin a transaction, hide the other child if it exists, create and add the wanted one if it is missing or show it if it is there, and finish with commitAllowingStateLoss. From beginTransaction onward the two bodies differ only in which fragment is which, in the tag and in the log call that ends the list version. The rules that matter, that the add tag must equal the lookup tag and that losing state is accepted, are explained only in the list version. Someone changing how the grid is committed could easily leave the list behind.

I move the transaction work into one private method, switchFragment, which takes the fragment to show, the one to hide and the tag. Each show method keeps its button call, its lookups and the creation of its own fragment type, because those are the parts that really belong to it. A single method driven by a boolean would fold the two button calls and two concrete types into branches, which reads worse. The typed lookups stay where they are, since they refresh fields of two different classes, so a little repetition remains there by choice.

The delicate point is telling a fresh child from an existing one. By the time the shared method runs, the wanted fragment is never null, so the null check can no longer decide between add and show. I could test isAdded, but that asks a slightly different question from today's: a fragment found by tag yet detached would take another branch. Asking the fragment manager for the tag again gives the same answer as the lookup just above, because nothing is committed in between. It also means the tag that is searched and the tag that is added are the same parameter.

Take the first switch to the list, with neither child present. Today both lookups give null, nothing is hidden, and a new SchedListFragment is added to R.id.schelude_content under "SchedListFragment". With the shared method the fragment is created first, the hide is skipped, the lookup for "SchedListFragment" is still null, and the same add follows. Then switch to the calendar once that has run: today the list is hidden and a new SchedGridFragment is added under "SchedGridFragment", and the new path does exactly that. Going back to the list afterwards hides the grid and shows the existing list in both versions.

The only other need is an import of the support library's Fragment for the parameter types. The transaction field is still assigned on every switch, and the list's log call still comes after its commit. The commit remains asynchronous, so two switches made before the first is executed behave as they do now; I leave that alone. A test should switch list, calendar, list, executing pending transactions after each step, and check that there is one fragment per tag, that the same instances survive, and that only the wanted one is not hidden.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -121,21 +122,10 @@
 		fragmentManager = getActivity().getSupportFragmentManager();
 		mGridFragment = (SchedGridFragment) fragmentManager.findFragmentByTag("SchedGridFragment");
 		mListFragment = (SchedListFragment) fragmentManager.findFragmentByTag("SchedListFragment");
-		transaction = fragmentManager.beginTransaction();
-		if(mGridFragment != null) {
-			transaction.hide(mGridFragment);
-		}
 		if(mListFragment == null) {
 			mListFragment = new SchedListFragment();
-			// The tag given here is the one the later findFragmentByTag calls rely on; changing
-			// one without the other would add a second copy on each switch.
-			transaction.add(R.id.schelude_content, mListFragment,"SchedListFragment");
-		}else {
-			transaction.show(mListFragment);
 		}
-		// Commits even if the activity has already saved its state, at the cost that this switch
-		// may not be restored.
-		transaction.commitAllowingStateLoss();
+		switchFragment(mListFragment, mGridFragment, "SchedListFragment");
 		GKLog.e("查看先后顺序", "------oncread--------");
 	}
 	
@@ -144,18 +134,29 @@
 		fragmentManager = getActivity().getSupportFragmentManager();
 		mGridFragment = (SchedGridFragment) fragmentManager.findFragmentByTag("SchedGridFragment");
 		mListFragment = (SchedListFragment) fragmentManager.findFragmentByTag("SchedListFragment");
-		transaction = fragmentManager.beginTransaction();	
-		if(mListFragment != null) {
-			transaction.hide(mListFragment);
-		}
-		// Mirrors showListScheduleView with the roles swapped: the list is hidden, and the grid is
-		// added once and then only shown.
 		if(mGridFragment == null) {
 			mGridFragment = new SchedGridFragment();
-			transaction.add(R.id.schelude_content, mGridFragment, "SchedGridFragment");
+		}
+		switchFragment(mGridFragment, mListFragment, "SchedGridFragment");
+	}
+	
+	/**
+	 * Hides one child, if it exists, and adds the other on first use or shows it afterwards.
+	 */
+	private void switchFragment(Fragment shown, Fragment hidden, String tag) {
+		transaction = fragmentManager.beginTransaction();
+		if(hidden != null) {
+			transaction.hide(hidden);
+		}
+		if(fragmentManager.findFragmentByTag(tag) == null) {
+			// The show methods look the children up by this same tag; changing one without the
+			// other would add a second copy on each switch.
+			transaction.add(R.id.schelude_content, shown, tag);
 		}else {
-			transaction.show(mGridFragment);
+			transaction.show(shown);
 		}
+		// Commits even if the activity has already saved its state, at the cost that this switch
+		// may not be restored.
 		transaction.commitAllowingStateLoss();
 	}
 
